The link-account dialog has two ways out, Accept and Cancel, and each one repeats the same steps by hand: check whether a callback was supplied, call the matching method, then dismiss. Accept does this inside the controller's success lambda and Cancel does it in its click handler. It also keeps an `onCreate` override that only calls super. The copies can drift apart, for example if one gains a step the other lacks. Each outcome should leave through one shared exit path. What callers see must not change: the same callback calls, the null passed on accept, and dismissal after notification.

The dialog is finished in two places. In `onAceptar`, the success lambda passed to `vinculateFarmaclubController.editAccount` checks `iDialogoConfirmarOkCancel` for null, calls `aceptar(null)`, then calls `dismiss()`. In `onCancelar`, the same steps appear again with `cancelar()` in place of `aceptar(null)`. The two blocks differ only in which callback method runs. The field's own comment says every use checks the callback for null, which admits that the check is spread over several places.

This matters because the callback field is the weak point of the class. It is not in the arguments, so a dialog the system re-creates has no callback. Every exit therefore has to keep the null guard and the notify-then-dismiss order. With two copies, a later change such as extra cleanup before `dismiss()` or a change to the notification order has to be made in both places, and missing one gives the two buttons different behaviour. One private method that both exits call puts that rule in a single place.

I will write a method `notifyAndDismiss(boolean accepted)`. It checks the callback once, calls `aceptar(null)` when `accepted` is true and `cancelar()` otherwise, and then calls `dismiss()` whether or not a callback exists. The success lambda in `onAceptar` becomes `dto -> notifyAndDismiss(true)`. The body of `onCancelar` becomes `notifyAndDismiss(false)`. `onCancelar` stays protected with the same `View` parameter, so a subclass that overrides it or a caller that binds it as a listener is unaffected.

I could pass a functional object instead of a boolean, something like a consumer that receives the callback. That brings in `java.util.function.Consumer`, which older Android API levels may not have without desugaring. It would also hide which method gets called behind one more lambda. There are only two outcomes, so a boolean reads plainly at both call sites and needs no new import. A second option is two small helpers, one per outcome, but each would repeat the null check and `dismiss()`, which is the duplication I am trying to remove.

The `onCreate` override only calls `super.onCreate(savedInstanceState)` and adds nothing. Deleting it leaves lifecycle behaviour the same because the superclass method still runs. `Bundle` and `@Nullable` are still used by `onViewCreated` and `showAlert`, so no import becomes unused. I am keeping the explicit empty constructor. It shows that the fragment needs a public no-argument constructor for re-creation, and deleting it would not simplify any logic.

Two comments need updating. The field comment's "Every use checks it for null" would still be roughly true, but it would be misleading now that only one method reads the field. It should say that the shared exit path is the only reader and does the check. The Javadoc on `onAceptar` says the lambda is not called when validation or the requests fail, and that `aceptar` receives null. Both statements stay true. I will add that a successful accept leaves through the same path as Cancel.

Behaviour must match the current code exactly. Take an accept where the controller reports success and a callback was supplied. Today the lambda calls `aceptar(null)` and then `dismiss()`. With the new lines, `notifyAndDismiss(true)` makes the same two calls in the same order. Now take a cancel on a dialog re-created by the system, so `iDialogoConfirmarOkCancel` is null. Today the guard skips `cancelar()` and `dismiss()` still runs. With the new lines, the guard in the helper skips both callback calls and `dismiss()` still runs. Nothing changes for the checkout flow, which creates the dialog with `showAlert` and an anonymous `IDialogoConfirmarOkCancel` and shows it on the parent fragment manager.

One edge case is an accept whose validation fails or whose request never succeeds. The controller then never calls the lambda, so the helper never runs and the dialog stays open, the same as now. A double tap on Accept could start the edit chain twice and so notify twice. That is true today as well, and it is outside a pure refactor, so I am leaving it alone. `dismiss()` keeps its current timing for both buttons. I am not switching to `dismissAllowingStateLoss` or anything else.

Nothing outside this class needs to change. `notifyAndDismiss` is private, and `showAlert`, `setiDialogoConfirmarOkCancel` and `onCancelar` keep their signatures. The test that finds the shown dialog and calls `requireView()` on it depends only on the view being created, and `onViewCreated` is untouched.

A test should cover the four combinations. Accept with a callback calls `aceptar(null)` exactly once and then dismisses. Cancel with a callback calls `cancelar()` exactly once and then dismisses. Each button with a null callback dismisses without an exception. An accept whose controller chain does not succeed calls neither callback method and leaves the dialog showing. Those cases capture the contract that the shared exit path now holds in one place.

@@ -31,7 +31,7 @@
     private final static String VINCULATE_ACCOUNT = "VINCULATE_ACCOUNT";
     /**
      * Kept in a field, not in the arguments, so a dialog re-created by the system has no callback.
-     * Every use checks it for null.
+     * Only the shared exit path, notifyAndDismiss, reads it, and it checks it for null there.
      */
     private IDialogoConfirmarOkCancel iDialogoConfirmarOkCancel;
     private VinculateAccountResponse vinculateAccount;
@@ -80,19 +80,14 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected DialogoVinculateAccountBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return DialogoVinculateAccountBinding.inflate(inflater, container, attachToParent);
     }
 
     /**
      * The dialog stays open while the requests run. If validation fails or a request never
-     * succeeds, the lambda is not called and the dialog remains open. aceptar receives null, not
-     * the returned account.
+     * succeeds, the lambda is not called and the dialog remains open. On success the dialog leaves
+     * through the same exit path as Cancel, and aceptar receives null, not the returned account.
      */
     private void onAceptar(View view) {
         vinculateFarmaclubController.editAccount(
@@ -100,17 +95,25 @@
             binding.lyInfoFarmaclubApellidos,binding.txtInfoFarmaclubApellidos,
             binding.lyInfoFarmaclubEmail,binding.txtInfoFarmaclubEmail,
             binding.lyInfoFarmaclubCelular,binding.txtInfoFarmaclubCelular,
-            this.vinculateAccount, dto -> {
-            if (this.iDialogoConfirmarOkCancel != null) {
-                this.iDialogoConfirmarOkCancel.aceptar(null);
-            }
-            dismiss();
-        });
+            this.vinculateAccount, dto -> notifyAndDismiss(true));
     }
 
     protected void onCancelar(View view) {
+        notifyAndDismiss(false);
+    }
+
+    /**
+     * Single exit path for both buttons: reports the outcome to the optional callback, then closes
+     * the dialog. An accepted outcome calls aceptar with null; any other calls cancelar. The dialog
+     * is dismissed whether or not a callback is present.
+     */
+    private void notifyAndDismiss(boolean accepted) {
         if (this.iDialogoConfirmarOkCancel != null) {
-            this.iDialogoConfirmarOkCancel.cancelar();
+            if (accepted) {
+                this.iDialogoConfirmarOkCancel.aceptar(null);
+            } else {
+                this.iDialogoConfirmarOkCancel.cancelar();
+            }
         }
         dismiss();
     }
